When a result arrives as several events, the merged entity arrays come out backwards. Each new piece is placed in front of what is already held, so the events' entities end up in reverse order of arrival, and an event that arrives late lands somewhere else again. Callers should get physical volumes, pools, partitions, LUs, alerts and the rest in the order of their event numbers, however the events arrive. Pieces sharing a number should stay in arrival order. Callers will notice the changed order; which entities are merged, and a null array when nothing arrived, should stay as today.

Every entity merge goes through concat with the incoming piece as first argument and the held array as second. The comment above the physical-volume merge says what follows from that: after P1, P2 and P3 the array holds P3's entries, then P2's, then P1's. Inside one piece the order is intact, but the pieces themselves are stacked newest first. The same argument order is used for failure groups, pools, partitions, LUs, alerts and VIOS partitions, so every result type is affected alike.

Take pools with three events numbered 0, 1 and 2, carrying A and B, then C, then D and E. Event 0 becomes the base. Event 1 gives C, A, B, and event 2 gives D, E, C, A, B. A listing the sender produces as A to E is therefore shown in an order that depends on how it was split. With the new merge, event 1 gives A, B, C and event 2 gives A, B, C, D, E.

The smallest remedy would be to swap the two arguments, so that pieces are appended as they arrive. That fixes the example above, but it swaps one dependence on arrival for another. The comment on the event number already allows for pieces arriving in any order, and each piece carries a number that says where it belongs. If the order is to mean anything, it should come from that number.

Consider the same three events arriving as 1, 0, 2. Today the base is C, event 0 gives A, B, C, which looks right by luck, and event 2 then gives D, E, A, B, C. A plain append would give C, A, B, D, E. Placing by event number gives A, B, C after event 0, because number 0 sorts ahead of the base's 1, and then A, B, C, D, E.

Another approach is to store all the pieces and assemble them once everything has arrived. I decide against it, because the result object is currently up to date after every event, and a caller that gives up early or sees a failure probably reads what has been merged so far. Merging step by step keeps that property, so I want each piece inserted at its right place in the array already held.

To insert correctly I need to know where one event's entities end and the next begin, and the array alone does not say. So I keep a small sorted map for each entity type, from event number to the number of entities that event has contributed. The insert position is the sum of the counts for all numbers up to and including the incoming one. Including the equal number makes pieces with the same number stay in arrival order, which also means that a sender that never sets distinct numbers gets plain arrival order.

The base piece needs care. It is stored as it is, and its event number is then overwritten by each later piece in updateGenericAttributes, which updateResult calls before the entity merge. By the time the first merge happens, the base no longer knows its own number. I therefore remember the number in baseEventNumber at the moment the first piece is stored. The setter that follows the latest piece stays as it is, since callers may read it, and I extend its comment so that nobody uses it for ordering later.

The first time an entity type is merged, the held array still contains only the base's own entities, so its length seeds the map under baseEventNumber. After that, every merged piece adds its length, including zero for a null or empty array. The counts then add up to the length of the held array. Keying by entity class works for the LU container too, because LU, DiskLU and ImageLU are three different keys and their arrays get independent counts.

One weak point is that the held array belongs to the very object that was passed in first, so other code could in principle replace it with a shorter one between events. The counts would then point past its end. I cap the position at the held length, so such a piece is appended instead of failing with an index exception that concat could never raise. I do not try to reconstruct the order in that case.

The event number is read through one helper that asks for a BaseVLLResult, as the status merge does. Judging by its name it is a plain integer, which has to be checked, and I widen it to long so that either integral type fits. A piece that is not a BaseVLLResult has no number, and I let it sort after all the numbered ones by using the largest long value. That is also why the position is found by walking the map: a range query with the number plus one would overflow there.

Several details of concat must survive. Null arrays still count as empty, and two null or empty arrays still give null and not an empty array. The runtime element type is still taken from the incoming array when there is one, and from the held array otherwise. Changing that to the entity class would be tidy, but it could hand callers a different array type, and nobody needs that here.

The waiting side is unaffected. AbstractService creates the object with an endpoint, passes pieces to updateResult and loops until isComplete returns true, and none of those signatures move. I leave the counter of received events alone, so completion does not depend on the new bookkeeping. In particular, a piece delivered twice is still merged twice; the two copies just sit next to each other now. Dropping repeats would touch the count and is a separate question.

The cost is modest. Each merge still allocates one array and copies both inputs into it, now with up to three copies where there were two, plus a walk over one small map entry per distinct event number. The maps are only touched from updateResult, and whatever guards the result object today, probably the service's own locking, would have to cover them as well.

A test should feed pools numbered 0, 1 and 2 in order and again as 1, 0, 2, and expect A, B, C, D, E both times. It should also pin two pieces with the same number staying in arrival order, an empty piece between two filled ones, and null when every piece is empty. For LU results, one case should give the three container arrays different lengths per event, because shared counts would show up there first.

@@ -2,7 +2,8 @@
  * Collects the pieces of one result that arrive as a series of events and merges them into a
  * single result object held in the inherited result field. updateResult keeps the first piece as
  * the base and folds each later piece into it in place. It first merges the shared status
- * attributes, then concatenates the entity arrays of whichever result type both pieces share. A
+ * attributes, then merges the entity arrays of whichever result type both pieces share, keeping the
+ * entities in the order of their event numbers whatever order the events arrive in. A
  * counter of received events is compared with the total reported by the last piece, so isComplete
  * can tell the caller when to stop waiting; a failed piece also ends the wait.
  */
@@ -32,6 +33,10 @@
 import com.ibm.usmi.services.manageableendpoint.IManageableEndpoint;
 
 import java.lang.reflect.Array;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * The VLLObject holds the VLL result received by the service. The results of further events are merged into it
@@ -51,6 +56,18 @@
 	 */
 	private int nbrEventReceived;
 	
+	/**
+	 * Event number of the first piece. It is kept here because the number held by the base object
+	 * is overwritten by every later piece.
+	 */
+	private long baseEventNumber;
+	
+	/**
+	 * For each entity type, the number of entities that each event has contributed to the merged
+	 * array, sorted by event number. An entity type is added when its first later piece is merged.
+	 */
+	private final Map<Class<?>, SortedMap<Long, Integer>> entityCounts = new HashMap<Class<?>, SortedMap<Long, Integer>>();
+	
 	public VLLObject(IManageableEndpoint mep) {
 		super(mep);
 	}
@@ -65,6 +82,8 @@
 		// place, so the object passed in first is changed by later events.
 		if(this.result == null) {
 			this.result = result;
+			// Must be read now: updateGenericAttributes changes the number of the base object.
+			this.baseEventNumber = this.eventNumberOf(result);
 		} else {
 			// If the piece and the base share none of the checked types, nothing is merged,
 			// although the piece has already been counted.
@@ -74,14 +93,17 @@
 	}
 	
 	private void updateSpecificAttributes(BaseLLAResult result) {
+		// Decides where the entities of this piece go in the arrays already held.
+		final long eventNumber = this.eventNumberOf(result);
+		
 		// The physical-volume merge is a separate if, outside the else-if chain below, so it is
 		// tested independently of the other types.
 		if(result instanceof PhysicalVolumeVLLResult && this.result instanceof PhysicalVolumeVLLResult) {
 			final PhysicalVolumeVLLResult pvVLLSubResult = (PhysicalVolumeVLLResult) result;
 			final PhysicalVolumeVLLResult pvVLLResult = (PhysicalVolumeVLLResult) this.result;
-			// Incoming entities are placed before the ones already held, so after pieces P1, P2
-			// and P3 the array holds P3's entries, then P2's, then P1's.
-			final PhysicalVolume[] pvs = this.<PhysicalVolume>concat(pvVLLSubResult.getPhysicalVolumes(), pvVLLResult.getPhysicalVolumes());
+			// Incoming entities are placed by event number, so after the events 1, 0 and 2 the
+			// array holds the entries of event 0, then those of event 1, then those of event 2.
+			final PhysicalVolume[] pvs = this.<PhysicalVolume>merge(PhysicalVolume.class, pvVLLResult.getPhysicalVolumes(), pvVLLSubResult.getPhysicalVolumes(), eventNumber);
 			pvVLLResult.setPhysicalVolumes(pvs);
 		}
 		
@@ -91,49 +113,49 @@
 		if(result instanceof FailureGroupVLLResult && this.result instanceof FailureGroupVLLResult) {
 			final FailureGroupVLLResult fgVLLSubResult = (FailureGroupVLLResult) result;
 			final FailureGroupVLLResult fgVLLResult = (FailureGroupVLLResult) this.result;
-			final FailureGroup[] fgs = this.<FailureGroup>concat(fgVLLSubResult.getFailureGroups(), fgVLLResult.getFailureGroups());
+			final FailureGroup[] fgs = this.<FailureGroup>merge(FailureGroup.class, fgVLLResult.getFailureGroups(), fgVLLSubResult.getFailureGroups(), eventNumber);
 			fgVLLResult.setFailureGroups(fgs);
 		} else if (result instanceof PoolVLLResult && this.result instanceof PoolVLLResult) {
 			final PoolVLLResult vllSubResult = (PoolVLLResult) result;
 			final PoolVLLResult vllResult = (PoolVLLResult) this.result;
-			final Pool[] pvs = this.<Pool>concat(vllSubResult.getPools(), vllResult.getPools());
+			final Pool[] pvs = this.<Pool>merge(Pool.class, vllResult.getPools(), vllSubResult.getPools(), eventNumber);
 			vllResult.setPools(pvs);
 		} else if (result instanceof PartitionVLLResult && this.result instanceof PartitionVLLResult) {
 			final PartitionVLLResult vllSubResult = (PartitionVLLResult) result;
 			final PartitionVLLResult vllResult = (PartitionVLLResult) this.result;
-			final Partition[] pvs = this.<Partition>concat(vllSubResult.getPartitions(), vllResult.getPartitions());
+			final Partition[] pvs = this.<Partition>merge(Partition.class, vllResult.getPartitions(), vllSubResult.getPartitions(), eventNumber);
 			vllResult.setPartitions(pvs);
 		} else if (result instanceof DiskLUVLLResult && this.result instanceof DiskLUVLLResult) {
 			final DiskLUVLLResult vllSubResult = (DiskLUVLLResult) result;
 			final DiskLUVLLResult vllResult = (DiskLUVLLResult) this.result;
-			final DiskLU[] pvs = this.<DiskLU>concat(vllSubResult.getLus(), vllResult.getLus());
+			final DiskLU[] pvs = this.<DiskLU>merge(DiskLU.class, vllResult.getLus(), vllSubResult.getLus(), eventNumber);
 			vllResult.setLus(pvs);
 		} else if (result instanceof ImageLUVLLResult && this.result instanceof ImageLUVLLResult) {
 			final ImageLUVLLResult vllSubResult = (ImageLUVLLResult) result;
 			final ImageLUVLLResult vllResult = (ImageLUVLLResult) this.result;
-			final ImageLU[] pvs = this.<ImageLU>concat(vllSubResult.getLus(), vllResult.getLus());
+			final ImageLU[] pvs = this.<ImageLU>merge(ImageLU.class, vllResult.getLus(), vllSubResult.getLus(), eventNumber);
 			vllResult.setLus(pvs);
 		} else if (result instanceof LUVLLResult && this.result instanceof LUVLLResult) {
 			final LUVLLResult vllSubResult = (LUVLLResult) result;
 			final LUVLLResult vllResult = (LUVLLResult) this.result;
 			// LU results carry three arrays in a container, and each array is merged separately in
-			// the same newest-first order; the container is read from both objects on every line,
-			// so neither object may return null here.
-			final LU[] lus = this.<LU>concat(vllSubResult.getLuArrayContainer().getLus(), vllResult.getLuArrayContainer().getLus());
+			// event order, with its own counts; the container is read from both objects on every
+			// line, so neither object may return null here.
+			final LU[] lus = this.<LU>merge(LU.class, vllResult.getLuArrayContainer().getLus(), vllSubResult.getLuArrayContainer().getLus(), eventNumber);
 			vllResult.getLuArrayContainer().setLus(lus);
-			final DiskLU[] disks = this.<DiskLU>concat(vllSubResult.getLuArrayContainer().getDiskLus(), vllResult.getLuArrayContainer().getDiskLus());
+			final DiskLU[] disks = this.<DiskLU>merge(DiskLU.class, vllResult.getLuArrayContainer().getDiskLus(), vllSubResult.getLuArrayContainer().getDiskLus(), eventNumber);
 			vllResult.getLuArrayContainer().setDiskLus(disks);
-			final ImageLU[] images = this.<ImageLU>concat(vllSubResult.getLuArrayContainer().getImageLus(), vllResult.getLuArrayContainer().getImageLus());
+			final ImageLU[] images = this.<ImageLU>merge(ImageLU.class, vllResult.getLuArrayContainer().getImageLus(), vllSubResult.getLuArrayContainer().getImageLus(), eventNumber);
 			vllResult.getLuArrayContainer().setImageLus(images);
 		} else if (result instanceof AlertVLLResult && this.result instanceof AlertVLLResult) {
 			final AlertVLLResult vllSubResult = (AlertVLLResult) result;
 			final AlertVLLResult vllResult = (AlertVLLResult) this.result;
-			final Alert[] pvs = this.<Alert>concat(vllSubResult.getAlerts(), vllResult.getAlerts());
+			final Alert[] pvs = this.<Alert>merge(Alert.class, vllResult.getAlerts(), vllSubResult.getAlerts(), eventNumber);
 			vllResult.setAlerts(pvs);
 		} else if (result instanceof ViosPartitionVLLResult && this.result instanceof ViosPartitionVLLResult) {
 			final ViosPartitionVLLResult vllSubResult = (ViosPartitionVLLResult) result;
 			final ViosPartitionVLLResult vllResult = (ViosPartitionVLLResult) this.result;
-			final ViosPartition[] vioses = this.<ViosPartition>concat(vllSubResult.getViosPartitions(), vllResult.getViosPartitions());
+			final ViosPartition[] vioses = this.<ViosPartition>merge(ViosPartition.class, vllResult.getViosPartitions(), vllSubResult.getViosPartitions(), eventNumber);
 			vllResult.setViosPartitions(vioses);
 		}
 	}
@@ -158,7 +180,8 @@
 				vllResult.setErrorMessage(vllSubResult.getErrorMessage());
 			}
 			// The event number always follows the most recently merged piece, whatever order the
-			// pieces arrive in.
+			// pieces arrive in. It does not tell where the base's own entities belong;
+			// baseEventNumber keeps that.
 			vllResult.setEventNumber(vllSubResult.getEventNumber());
 		}
 	}
@@ -182,29 +205,73 @@
 	}
 
 	/**
-	 * Generic method to concatenate two arrays
-	 * 
-	 * @return a concatenation of first and second, or null if both are null or empty
+	 * Returns the number that gives a piece its place among the other pieces.
+	 * 
+	 * @return the event number, or the largest possible value if the piece carries none, so that it
+	 *         goes after all the numbered pieces
+	 */
+	private long eventNumberOf(BaseLLAResult result) {
+		if(result instanceof BaseVLLResult) {
+			return ((BaseVLLResult) result).getEventNumber();
+		}
+		return Long.MAX_VALUE;
+	}
+
+	/**
+	 * Finds the index at which the entities of an event have to be inserted, and records how many
+	 * entities the event brings.
+	 * 
+	 * @return the number of held entities that belong to events with the same or a lower number
+	 */
+	private int registerEntities(Class<?> entityType, int heldLength, int pieceLength, long eventNumber) {
+		SortedMap<Long, Integer> counts = this.entityCounts.get(entityType);
+		if(counts == null) {
+			// Nothing of this type has been merged yet, so all the held entities are the base's own.
+			counts = new TreeMap<Long, Integer>();
+			counts.put(this.baseEventNumber, heldLength);
+			this.entityCounts.put(entityType, counts);
+		}
+		int position = 0;
+		for(Map.Entry<Long, Integer> entry : counts.entrySet()) {
+			// An equal number is passed over too, so pieces sharing a number stay in arrival order.
+			if(entry.getKey().longValue() > eventNumber) {
+				break;
+			}
+			position += entry.getValue().intValue();
+		}
+		final Integer sameEvent = counts.get(eventNumber);
+		counts.put(eventNumber, ((sameEvent == null) ? 0 : sameEvent.intValue()) + pieceLength);
+		return position;
+	}
+
+	/**
+	 * Generic method to insert the entities of a piece into the held array, in event order
+	 * 
+	 * @return a new array with the entities of held and piece, or null if both are null or empty
 	 */
 	@SuppressWarnings("unchecked")
-	private <T> T[] concat(T[] first, T[] second) {
-		// Null arrays count as length 0, so either argument may be null.
-		final int alen = (first == null) ? 0 : first.length;
-		final int blen = (second == null) ? 0 : second.length;
+	private <T> T[] merge(Class<T> entityType, T[] held, T[] piece, long eventNumber) {
+		// Null arrays count as length 0, so either array may be null.
+		final int heldLength = (held == null) ? 0 : held.length;
+		final int pieceLength = (piece == null) ? 0 : piece.length;
+		// The held array belongs to an object that others can reach; if it has been replaced by a
+		// shorter one, the piece goes to its end.
+		final int position = Math.min(this.registerEntities(entityType, heldLength, pieceLength, eventNumber), heldLength);
 		T[] result = null;
 		// When both arrays are null or empty the result is null rather than an empty array, so
 		// merging two empty arrays leaves the target set to null.
-		if((alen + blen) > 0) {
-			// The element type comes from first when present, else from second, so the merged
-			// array keeps its inputs' runtime type. For example, first of length 2 and second of
-			// length 3 give a new array of length 5, with first at indexes 0 to 1 and second at 2
-			// to 4.
-			result = (T[]) Array.newInstance(first != null ? first.getClass().getComponentType() : second.getClass().getComponentType(), alen + blen);
-			if(first != null) {
-				System.arraycopy(first, 0, result, 0, alen);
-			}
-			if(second != null) {
-				System.arraycopy(second, 0, result, alen, blen);
+		if((heldLength + pieceLength) > 0) {
+			// The element type comes from piece when present, else from held, so the merged array
+			// keeps its inputs' runtime type. For example, held of length 3, piece of length 2 and
+			// position 1 give a new array of length 5, with piece at indexes 1 to 2 and held at 0
+			// and 3 to 4.
+			result = (T[]) Array.newInstance(piece != null ? piece.getClass().getComponentType() : held.getClass().getComponentType(), heldLength + pieceLength);
+			if(held != null) {
+				System.arraycopy(held, 0, result, 0, position);
+				System.arraycopy(held, position, result, position + pieceLength, heldLength - position);
+			}
+			if(piece != null) {
+				System.arraycopy(piece, 0, result, position, pieceLength);
 			}
 		}
 		return result;
